When the registry is built with an ApplicationHost, `createNativeModules` asks the host for the Application twice: once to read the CodePush deployment key and once for the context handed to CodePush. A host that returns a different Application on a later lookup can give CodePush a key from one Application and a context from another. Both values should come from a single Application for each call.

`getContext` and `getResources` each call `getApplication()` themselves. When a host was given, `getApplication()` forwards every call to `host.getApplication()`. The CodePush constructor argument list calls both helpers, so one run of `createNativeModules` asks the host for the Application twice. The class comments say the host is consulted on each lookup rather than once at construction, which is deliberate. Nothing, though, makes the two lookups inside one call agree.

Take a host that returns Application A on its first call and Application B on its second, for example one that swaps instances or gets set up lazily. Today CodePush gets A's `CodePushDeploymentKey` string from `getResources()` together with B's application context from `getContext()`. That pairing never existed in the app. With a single lookup per call, CodePush gets A's key and A's context. A later call to `createNativeModules` asks the host again and may get B for both. The registry's tests construct it with `RuntimeEnvironment::getApplication` as the host. That host always returns the same instance, so its results do not change; it is simply asked once per call instead of twice.

One option is to look the Application up once in the constructor. That would contradict the documented behaviour that the host is asked on every lookup, and callers passing a host probably rely on it resolving late. Another option is to read the key and context on the host side, but then each host would repeat this work. I keep the per-call lookup. `createNativeModules` resolves the Application once at its start, and `getContext` and `getResources` take that Application as a parameter instead of fetching their own. `getApplication` keeps its precedence rule, host first and the stored application only without a host. Its only change is that it runs once per call. The CodePush argument expressions stay inline, so packages are still constructed in the same order. The only difference in timing is that the host is now asked before `ReactPackageDelegate` is built, not in the middle of the list.

The local variable is named `app` so it does not shadow the `application` field. Shadowing would be legal, but it would make the method harder to read next to `getApplication`. The comment on the `host` field says the host is asked "on each lookup". I reword it to say it is asked on each call to `createNativeModules`, because that is now what happens. I also extend the comment in `createNativeModules` to explain why the lookup happens once.

A test should use a host that counts its calls and returns a fixed Application. It should check that one `createNativeModules` call asks the host exactly once and that two calls ask it twice, so late resolution across calls is kept. The existing checks that each call returns a fresh list with `ReactPackageDelegate` first stay valid. The constructor taking an Application directly behaves as before, because `getApplication` returns the stored instance.

@@ -71,24 +71,27 @@
     return host.getApplication();
   }
 
-  private Context getContext() {
-    return getApplication().getApplicationContext();
+  private Context getContext(Application app) {
+    return app.getApplicationContext();
   }
 
-  private Resources getResources() {
-    return getApplication().getResources();
+  private Resources getResources(Application app) {
+    return app.getResources();
   }
 
   public ArrayList<NativeModule> createNativeModules() {      
     // Each call returns a new ArrayList with new package instances, so callers may add or remove
     // entries without affecting later calls; ReactPackageDelegate always comes first.
+    // The Application is looked up once per call, so the CodePush deployment key and context
+    // always come from the same Application even if the host returns another one later.
+    Application app = getApplication();
     return new ArrayList<NativeModule>(Arrays.asList(      
       new ReactPackageDelegate(options),
       new AsyncStoragePackage(),
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+      new CodePush(getResources(app).getString(R.string.CodePushDeploymentKey), getContext(app), false),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
@@ -109,8 +112,8 @@
   /* Private */
   private Application application;
   /**
-   * Set only by the host constructors, and asked for the Application on each lookup rather than
-   * once at construction.
+   * Set only by the host constructors, and asked for the Application once on each call to
+   * createNativeModules rather than once at construction.
    */
   private ApplicationHost host;
   /**
